This class declares every key the group writes into a PersistableBundle, but nothing answers whether a given name, or a bundle's contents, belongs to the group. A reader cannot spot stray or misspelled entries left in a stored bundle, and cannot check a single name before looking it up. Add a way to test one name against the group and to list the names in a bundle that no key of the group declares.

Today the class holds only static fields, most of them TypedKey constants. Each factory call gets the shared keys HashSet, and KeyFactory2 probably records each key's name there, since that is the only reason to pass it. So the set already holds the group's names, but nothing here ever reads it. The set is public, but a caller who wants to know whether a name belongs to the group has to reach into the raw HashSet. Checking a whole bundle means writing a loop over its key set at each site.

That matters because these keys are written and read as a group. The marshaller puts limitInt, offsetInt, titleText, subtitleText and primaryName into one bundle and reads them back, along with countInt, flagInt, primaryBundle and secondBundle. Any entry in that bundle that is not one of those names came from somewhere else: an older writer, a typo, or a key put in by hand. Right now that goes unnoticed.

I am adding two static helpers next to the keys. isKnownKey(String) answers for a single name. unknownKeys(PersistableBundle) walks bundle.keySet() and collects every name the set does not contain. It returns a new HashSet, so the caller may change it without touching the group's own set. I keep both as plain lookups on the existing set. I do not build a second list of names from the TypedKey fields, because TypedKey is defined elsewhere and the set is already the one place every factory call feeds. I leave the keys field's type and visibility as they are, since other code may already use it as a HashSet.

Ordering still matters. Both helpers are methods, not static initializers, so they run only after class initialization has filled the set, and they can sit at the end of the class. The existing comment on keys about staying above the key fields stays true. I extend it to say the set now also backs these lookups, so nobody takes it for a write-only registry. The only new import is java.util.Set, for the return type. HashSet is already imported. HashSet.contains accepts null without throwing, so isKnownKey(null) needs no special handling. The bundle passed to unknownKeys is expected to be non-null, the same as the bundles callers already pass to getValueFor and putValueFor.

For example, take a bundle written through titleText and limitInt, plus one entry put under "retry_hint" directly. Today nothing in this class can report the extra entry. With the helpers, unknownKeys returns a set holding only "retry_hint". isKnownKey returns true for the name behind titleText and false for "retry_hint". An empty bundle gives an empty set.

A test should build a bundle with a couple of group keys and one foreign name, and check that only the foreign name comes back. It should also check that changing the returned set leaves isKnownKey's answers unchanged. Existing callers are unaffected, because every current field keeps its name, type and initializer.

@@ -11,6 +11,7 @@
 import app.bridge.TypedKey;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /** @noinspection ALL*/
 public final class PrimaryKeys {
@@ -19,7 +20,8 @@
 
     /**
      * Must stay above the key fields. Static initializers run in textual order, so moving it below
-     * them would hand null to every factory call.
+     * them would hand null to every factory call. It also backs isKnownKey and unknownKeys at the
+     * end of this class.
      */
     public static final HashSet<String> keys = new HashSet<>();
 
@@ -44,4 +46,25 @@
     public static final TypedKey<String> thirdText = KeyFactory2.createStringKey(KeyConstants.S0, keys);
     public static final TypedKey<String> fourthText = KeyFactory2.createStringKey(KeyConstants.T0, keys);
 
+    /**
+     * Tells whether the given name belongs to one of the keys declared in this group.
+     */
+    public static boolean isKnownKey(String name) {
+        return keys.contains(name);
+    }
+
+    /**
+     * Returns the names held by the given bundle that no key of this group declares, in no
+     * particular order. The result is a fresh set that the caller may change freely.
+     */
+    public static Set<String> unknownKeys(PersistableBundle bundle) {
+        Set<String> unknown = new HashSet<>();
+        for (String name : bundle.keySet()) {
+            if (!keys.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
 }
